The cache can only read a value or overwrite it. Anything that depends on the stored value, such as bumping a counter, has to be a get followed by a separate put, and a write that lands between the two is silently lost. Callers that count usage already work this way. The cache should offer indivisible changes: adding to an int or long, computing a new string, int or long from the current one, flipping a boolean, and grouping several blocking calls. All are needed in blocking, RxJava and coroutine form. A failed change must store nothing, and existing calls and stored rows must stay as they are.

The cache treats every get and every put as a complete operation. `getInt` ends by returning `entity?.value1 ?: default`, and `putInt` builds a new `KvEntity`, sets `value1`, stamps both timestamps and upserts it. Nothing connects the two, so a caller who wants "one more than what is stored" has to read, add in its own code and write. That leaves a gap in which any other thread can write the same key.

The gap matters because real callers sit in it. `UsageLimiter` awaits `fetchInt(countKey, 0)` and then awaits `putInt(countKey, base + 1)`, which are two separate trips to an IO thread. `DailyResetWorker` reads an entry and then stores `cachedAt.count + 1` with `putInt`. Whether two of these ever overlap depends on scheduling that I still have to check, but the cache gives them no way to be safe.

Take a row whose `value1` is 4 and two threads that both want to add one. With the present methods both can read 4, both compute 5 and both upsert 5, so the row ends at 5 and one count is gone. With `incrementInt(key)` the second call cannot read until the first has committed. The first stores and returns 5, the second stores and returns 6. For a key with no row, `incrementInt(key)` starts from the default 0 and stores 1, which is what a careful get and put would give.

The first alternative I consider is a lock in this object, such as a synchronized block around the get and the put. It would only protect callers that take the same lock, so `putInt` and the other plain puts would have to take it too. It would also do nothing for another instance of the database, and the comment on `databaseLazy` says the builder turns on multi-instance invalidation, so more than one instance is probably expected. The database already serialises writers, so the guarantee belongs there.

The second alternative is a dedicated SQL increment in the DAO. That means a new query for each field, it does not cover a computed string or a flipped flag, and it reaches beyond this object. Room's `runInTransaction` accepts a `Callable` and returns its result, so one small function, `inTransaction`, is enough. The blocking DAO calls made inside it on the same thread join that transaction, and the write lock is taken before the read happens.

On top of that I want typed methods, so that the common cases are one call. `updateString`, `updateLong` and `updateInt` take a function from the current value to the next one. `incrementLong` and `incrementInt` are thin uses of those with a `delta`, and `toggleBoolean` stores the opposite of what `getBoolean` returns. Each returns the new value rather than the entity, because the caller of an increment usually wants the count, and reading it back in a second call would reopen the same gap.

`inTransaction` itself is public as well. A caller like `DailyResetWorker` chooses between storing `cachedAt.count + 1` and storing 1 after looking at the entry, and no `(Int) -> Int` function can express a choice based on the entry's other fields. Such a caller can put its `getEntry` and its `putInt` in one block. Offering this is simpler than inventing another typed method for every shape of decision.

The new methods go through the existing getters and puts instead of touching entities themselves. Missing rows and null fields therefore fall back exactly as they do in a plain get, and the stored row is the one a plain put would store. That includes the less obvious parts: `createdAt` and `updatedAt` are both set to the moment of the write, and a key that held text loses it when it is incremented as an int, just as it does with `putInt`. Keeping `createdAt` across updates might be useful, but it would make an increment leave a different row from a get and a put, so I leave that alone.

The four typed puts repeat the same steps: take the time, build the entity, set one field, set two timestamps, upsert and return. Since the row shape now also underlies every atomic change, I want it stated once. A private `writeEntity` holds those steps in the same order, and each put only supplies the assignment to `text`, `value2`, `value1` or the `setValue1Flag` call. Signatures, returned entities and stored fields do not change.

Failure needs a clear rule. If a transform throws, the put after it never runs, and the transaction rolls back before the exception reaches the caller. With `inTransaction` the rollback matters more: a block that has already put one key and then throws leaves neither that put nor anything else behind. In the Rx form the exception arrives as the Single's error, and in the suspend form it is thrown from the call.

The wrappers follow the pattern already there. The Rx methods use `Single.fromCallable` with `subscribeOn(ioScheduler())`, so nothing runs before subscription, and each new subscription performs the change again. The suspend methods use `withContext(scopeContext)`. Transforms and blocks are ordinary functions rather than suspend functions on purpose: this kind of transaction belongs to one thread, and a suspension could resume on another. For the same reason a block must use the blocking calls, since an Rx call inside it would do its work on a different thread, and waiting there for another thread's cache write could deadlock. The comment on `inTransaction` says so.

A few values deserve attention. Integer addition wraps, so incrementing `Int.MAX_VALUE` by one stores `Int.MIN_VALUE`, as `base + 1` does in a caller today. A transform that returns its input still writes the row and refreshes its timestamps. `toggleBoolean` on an absent key with the default false stores true. `inTransactionAsync` bounds its type parameter by `Any`, because a Single cannot carry null, while the blocking and suspend forms accept a nullable result.

Two comments stop being accurate. The one on `databaseLazy` says the database is built on first access through `dao`, and the one on `daoLazy` says that resolving the DAO is what forces the build. A transaction now asks for `database` directly, so it can be the first thing to build it. Both comments should say that, and the header should mention the new kind of operation beside the descriptions of put and get.

A test should run many concurrent `incrementInt` calls on one key from several threads and expect the final value to equal the number of calls. It should do the same with a mixture of the blocking, Rx and suspend forms. It should also check that a throwing transform leaves the previous row in place, that a throwing `inTransaction` block undoes a put made earlier in it, and that each typed update honours its default on an absent key. Finally, it should confirm that all four puts still return an entity with equal timestamps and only their own field set.

@@ -3,8 +3,10 @@
  * RxJava and coroutine wrappers that run those same calls on IO threads. Each put builds a fresh
  * KvEntity holding just one field (text, value1 or value2) with both timestamps set to the same
  * moment, then upserts it through the DAO. Each get looks the row up by key and falls back to a
- * default when no row exists. The database, DAO and both wrapper objects are built lazily on first
- * use, so the application held by AppHolder must exist before any call.
+ * default when no row exists. Each update, increment or toggle does its get and its put inside one
+ * database transaction, so no other write can land between the two; inTransaction gives the same
+ * guarantee to any group of blocking calls. The database, DAO and both wrapper objects are built
+ * lazily on first use, so the application held by AppHolder must exist before any call.
  */
 package app.cache.store2
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +113,51 @@
             Single.fromCallable { CacheStore.delete(key) }
                 .subscribeOn(ioScheduler())
 
+        /**
+         * The atomic changes below run once per subscription, so subscribing twice to the same
+         * Single applies the change twice. An exception from the transform arrives as onError and
+         * leaves the stored row as it was.
+         */
+        fun updateStringAsync(key: String, transform: (String) -> String): Single<String> =
+            Single.fromCallable { updateString(key, transform) }
+                .subscribeOn(ioScheduler())
+
+        fun updateLongAsync(
+            key: String,
+            default: Long = 0L,
+            transform: (Long) -> Long
+        ): Single<Long> =
+            Single.fromCallable { updateLong(key, default, transform) }
+                .subscribeOn(ioScheduler())
+
+        fun incrementLongAsync(key: String, delta: Long = 1L, default: Long = 0L): Single<Long> =
+            Single.fromCallable { incrementLong(key, delta, default) }
+                .subscribeOn(ioScheduler())
+
+        fun updateIntAsync(
+            key: String,
+            default: Int = 0,
+            transform: (Int) -> Int
+        ): Single<Int> =
+            Single.fromCallable { updateInt(key, default, transform) }
+                .subscribeOn(ioScheduler())
+
+        fun incrementIntAsync(key: String, delta: Int = 1, default: Int = 0): Single<Int> =
+            Single.fromCallable { incrementInt(key, delta, default) }
+                .subscribeOn(ioScheduler())
+
+        fun toggleBooleanAsync(key: String, default: Boolean = false): Single<Boolean> =
+            Single.fromCallable { toggleBoolean(key, default) }
+                .subscribeOn(ioScheduler())
+
+        /**
+         * [block] must use the blocking CacheStore calls; the methods of this class would do their
+         * work on another thread, outside the transaction.
+         */
+        fun <T : Any> inTransactionAsync(block: () -> T): Single<T> =
+            Single.fromCallable { inTransaction(block) }
+                .subscribeOn(ioScheduler())
+
         private fun ioScheduler(): Scheduler = Schedulers.io()
     }
 
@@ -162,6 +210,42 @@
          */
         suspend fun delete(key: String): Boolean =
             withContext(scopeContext) { CacheStore.delete(key) }
+
+        /**
+         * The transforms taken below are plain functions, not suspend functions, because a
+         * transaction has to stay on the thread that opened it.
+         */
+        suspend fun updateStringSuspend(key: String, transform: (String) -> String): String =
+            withContext(scopeContext) { updateString(key, transform) }
+
+        suspend fun updateLongSuspend(
+            key: String,
+            default: Long = 0L,
+            transform: (Long) -> Long
+        ): Long =
+            withContext(scopeContext) { updateLong(key, default, transform) }
+
+        suspend fun incrementLongSuspend(key: String, delta: Long = 1L, default: Long = 0L): Long =
+            withContext(scopeContext) { incrementLong(key, delta, default) }
+
+        suspend fun updateIntSuspend(
+            key: String,
+            default: Int = 0,
+            transform: (Int) -> Int
+        ): Int =
+            withContext(scopeContext) { updateInt(key, default, transform) }
+
+        suspend fun incrementIntSuspend(key: String, delta: Int = 1, default: Int = 0): Int =
+            withContext(scopeContext) { incrementInt(key, delta, default) }
+
+        suspend fun toggleBooleanSuspend(key: String, default: Boolean = false): Boolean =
+            withContext(scopeContext) { toggleBoolean(key, default) }
+
+        /**
+         * [block] must use the blocking CacheStore calls, as with inTransaction itself.
+         */
+        suspend fun <T> inTransactionSuspend(block: () -> T): T =
+            withContext(scopeContext) { inTransaction(block) }
     }
 
     @JvmField
@@ -207,17 +291,19 @@
         return entity?.textValue ?: ""
     }
 
-    fun putString(key: String, value: String): KvEntity {
-        // Each put uses one timestamp for createdAt and updatedAt, and the entity it builds sets
-        // only the one field being written.
-        val now = System.currentTimeMillis()
-        val entity = KvEntity(key = key)
-        entity.text = value
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
-    }
+    fun putString(key: String, value: String): KvEntity =
+        writeEntity(key) { it.text = value }
+
+    /**
+     * Replaces the text under [key] with what [transform] makes of it and returns the new text. As
+     * with getString, the transform receives the empty string when nothing is stored.
+     */
+    fun updateString(key: String, transform: (String) -> String): String =
+        inTransaction {
+            val next = transform(getString(key))
+            putString(key, next)
+            next
+        }
 
     // Long
     fun getLong(key: String, default: Long = 0L): Long {
@@ -226,15 +312,25 @@
         return entity?.value2 ?: default
     }
 
-    fun putLong(key: String, value: Long): KvEntity {
-        val now = System.currentTimeMillis()
-        val entity = KvEntity(key = key)
-        entity.value2 = value
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
-    }
+    fun putLong(key: String, value: Long): KvEntity =
+        writeEntity(key) { it.value2 = value }
+
+    /**
+     * Replaces the long under [key] with what [transform] makes of it and returns the new value.
+     * The transform receives [default] in the same cases in which getLong returns it.
+     */
+    fun updateLong(key: String, default: Long = 0L, transform: (Long) -> Long): Long =
+        inTransaction {
+            val next = transform(getLong(key, default))
+            putLong(key, next)
+            next
+        }
+
+    /**
+     * Adds [delta], which may be negative, and returns the sum that was stored.
+     */
+    fun incrementLong(key: String, delta: Long = 1L, default: Long = 0L): Long =
+        updateLong(key, default) { it + delta }
 
     // int
     fun getInt(key: String, default: Int = 0): Int {
@@ -243,15 +339,26 @@
         return entity?.value1 ?: default
     }
 
-    fun putInt(key: String, value: Int): KvEntity {
-        val now = System.currentTimeMillis()
-        val entity = KvEntity(key = key)
-        entity.value1 = value
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
-    }
+    fun putInt(key: String, value: Int): KvEntity =
+        writeEntity(key) { it.value1 = value }
+
+    /**
+     * Replaces the int under [key] with what [transform] makes of it and returns the new value.
+     * The transform receives [default] in the same cases in which getInt returns it.
+     */
+    fun updateInt(key: String, default: Int = 0, transform: (Int) -> Int): Int =
+        inTransaction {
+            val next = transform(getInt(key, default))
+            putInt(key, next)
+            next
+        }
+
+    /**
+     * Adds [delta], which may be negative, and returns the sum that was stored. Concurrent calls
+     * on one key each see the result of the one before, so no count is lost.
+     */
+    fun incrementInt(key: String, delta: Int = 1, default: Int = 0): Int =
+        updateInt(key, default) { it + delta }
 
     // 布尔标记
     fun getBoolean(key: String, default: Boolean = false): Boolean {
@@ -261,30 +368,61 @@
         return e?.hasValue1() ?: default
     }
 
-    fun putBoolean(key: String, value: Boolean): KvEntity {
+    fun putBoolean(key: String, value: Boolean): KvEntity =
+        // The flag is stored through setValue1Flag, which is the counterpart that getBoolean reads
+        // with hasValue1().
+        writeEntity(key) { it.setValue1Flag(value) }
+
+    /**
+     * Stores the opposite of what getBoolean returns for [key] and returns the new flag, so an
+     * absent key ends up holding the opposite of [default].
+     */
+    fun toggleBoolean(key: String, default: Boolean = false): Boolean =
+        inTransaction {
+            val next = !getBoolean(key, default)
+            putBoolean(key, next)
+            next
+        }
+
+    // 条目读取、删除
+    fun getEntry(key: String): KvEntity? = dao.findByKey(key)
+
+    /** This object, for callers that reach it as an instance. */
+    val instance: CacheStore get() = this
+
+    /**
+     * Deletes by a key-only entity and reports true only when the DAO says at least one row was
+     * removed, so deleting an absent key returns false.
+     */
+    fun delete(key: String): Boolean = dao.delete(KvEntity(key = key)) > 0
+
+    // 事务与写入
+    /**
+     * Runs [block] in one database transaction and returns its result. Other writers wait until it
+     * ends, and if the block throws, everything it wrote is rolled back and the exception reaches
+     * the caller.
+     *
+     * The transaction belongs to the calling thread: the block should use the blocking calls of
+     * this object, stay short, and never wait for a cache write made on another thread.
+     */
+    fun <T> inTransaction(block: () -> T): T =
+        database.runInTransaction(Callable<T> { block() })
+
+    /**
+     * Builds and upserts the row that every typed put stores. One timestamp serves for createdAt
+     * and updatedAt, and [fill] sets only the one field being written, so the new row replaces
+     * whatever the key held before.
+     */
+    private fun writeEntity(key: String, fill: (KvEntity) -> Unit): KvEntity {
         val now = System.currentTimeMillis()
         val entity = KvEntity(key = key)
-        // The flag is stored through setValue1Flag, which is the counterpart that getBoolean reads
-        // with hasValue1().
-        entity.setValue1Flag(value)
+        fill(entity)
         entity.createdAt = now
         entity.updatedAt = now
         dao.upsert(entity)
         return entity
     }
 
-    // 条目读取、删除
-    fun getEntry(key: String): KvEntity? = dao.findByKey(key)
-
-    /** This object, for callers that reach it as an instance. */
-    val instance: CacheStore get() = this
-
-    /**
-     * Deletes by a key-only entity and reports true only when the DAO says at least one row was
-     * removed, so deleting an absent key returns false.
-     */
-    fun delete(key: String): Boolean = dao.delete(KvEntity(key = key)) > 0
-
     // 依赖与懒加载
     private val context get() = AppHolder.application
     /**
@@ -293,7 +431,8 @@
     private val gson get() = AppHolder.provider.gson()
     
     /**
-     * Built on first access through dao; the builder turns on multi-instance invalidation and adds
+     * Built on first access, through dao or through inTransaction, whichever comes first; the
+     * builder turns on multi-instance invalidation and adds
      * the migration from version 1 to version 2.
      */
     private val databaseLazy: BatteryDatabase by lazy {
@@ -308,8 +447,8 @@
     val dao: KvDao
         get() = daoLazy
     /**
-     * Resolving the DAO is what forces the database to be built, so the first cache call of any
-     * kind pays that cost.
+     * Resolving the DAO forces the database to be built, and so does opening a transaction, so the
+     * first cache call of any kind pays that cost.
      */
     private val daoLazy: KvDao by lazy {
         database.kvDao()
